The language attached to a new toilet is always guessed from the device's display language. Only the names "italiano" or "it" give Italian, and everything else gives English. A user on an English-language phone who writes an Italian description therefore gets it stored as English. The screen that starts the upload should be able to state the language explicitly. When it does not, today's automatic choice should stay as it is.

Right now doInBackground sets `lang` by reading `Locale.getDefault().getDisplayLanguage()`. It compares that string exactly against "italiano" and "it", and falls back to "en" otherwise. The value matters twice. It is sent as the "language" part, and it builds the body key, "body[it][0][value]" or "body[en][0][value]". The guess describes the phone, not the text the user typed. Someone whose device runs in English but who writes in Italian has the description filed under "en", and nothing the calling activity does can change that. The uploader is the only place that knows the language, so this is where the option belongs.

I considered adding a method to Callback so the activity could return a language. WePeeNewToilet implements that interface, though, and a new abstract method would break it. A constructor overload would also work, but callers already build the task with `new ToiletUploader(this)`, and an optional setter called before execute fits that pattern with no change at the call site. The value goes into a protected field that defaults to null, and null means "guess as before". The field is written before execute and read in doInBackground. AsyncTask's execute already orders those accesses, so no extra synchronisation is needed.

The setter trims the value and lower-cases it with `Locale.US`, so case rules of the device locale cannot change it. It accepts only "it" and "en", because those are the only languages the detection logic ever produced. Allowing arbitrary codes would send body keys the site may not expect. Any other value, including null, clears the override and restores automatic detection. That also gives callers a way to undo an earlier choice. In doInBackground the detection moves into a branch that runs only when the field is null. The comment above it has to say that the exact display-name comparison now applies only in that case, while the body-key example stays true.

Some examples. With no override on a device whose display language is "English", `lang` is "en" before and after, and the description goes under "body[en][0][value]". On the same device after `setContentLanguage("IT ")`, the normalised value is "it", so the request sends "language" = "it" and "body[it][0][value]", where the current lines would send "en". `setContentLanguage("fr")` stores null, so the device guess applies exactly as today.

A test should pin three things. With no setter call, the multipart output must match the current behaviour for "italiano" and for other display names. A forced "it" must override an English device, with mixed case and surrounding spaces tolerated. An unsupported code or null must fall back to detection rather than reach the server. Nothing else in the request changes: the type, title, point, category, address and fid parts are written as they are now.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Language code forced by the caller for the "language" part and the body key; null lets
+	 * doInBackground guess it from the default Locale.
+	 */
+	protected String contentLanguage = null;
+
+	/**
+	 * Forces the language of the uploaded toilet instead of guessing it from the device Locale.
+	 * Only "it" and "en" are accepted (case and surrounding spaces are ignored); any other value,
+	 * or null, restores the automatic choice. Must be called before the task is executed.
+	 */
+	public void setContentLanguage(String language)
+	{
+		if(language != null)
+			language = language.trim().toLowerCase(Locale.US);
+		if("it".equals(language) || "en".equals(language))
+			this.contentLanguage = language;
+		else
+			this.contentLanguage = null;
+	}
+
+	/**
 	 * Joins the toString forms of the cookies held for Constants.URL_ADD_TOILET in the CookieStore
 	 * kept under "http.cookie-store" in the callback's HttpContext. Cookies "a=1" and "b=2" give
 	 * "a=1,b=2" once the trailing comma is cut; an empty or missing store gives "".
@@ -150,12 +171,17 @@
 			
 			infoStream = new DataOutputStream(urlConnection.getOutputStream());
 			
-			// The comparison is exact, so only the display names "italiano" or "it" select "it";
-			// anything else keeps "en". The choice also picks the body key, e.g.
+			// A language forced with setContentLanguage wins. Otherwise the comparison is exact,
+			// so only the display names "italiano" or "it" select "it" and anything else keeps
+			// "en". The choice also picks the body key, e.g.
 			// "body[it][0][value]" or "body[en][0][value]".
-			String lang = "en", dispLang = Locale.getDefault().getDisplayLanguage();
-			if(dispLang.equals("italiano") || dispLang.equals("it"))
-				lang = "it";
+			String lang = contentLanguage;
+			if(lang == null) {
+				String dispLang = Locale.getDefault().getDisplayLanguage();
+				lang = "en";
+				if(dispLang.equals("italiano") || dispLang.equals("it"))
+					lang = "it";
+			}
 
 			Utils.addMultipartParameter(infoStream, "type", "toilet", qboundary);
 			Utils.addMultipartParameter(infoStream, "title", toilet_sent.getName(), qboundary);
